Anything typed on the feedback screen is lost as soon as the user leaves it. This happens with the back button, when switching to another app, or when the system reclaims the process. Reopening the screen shows only the name and email taken from the stored user, and the message is gone. Long messages are exactly the ones people are likely to abandon halfway, so unsent feedback should survive leaving the screen. It should come back the next time the screen opens, be discarded once it has been sent successfully, and not linger indefinitely once it is old.

Today `init` fills only two fields when the screen opens: the name and, when it contains '@', the stored phone value, both taken from `NetWorkUtil.getUser()`. The message body and the topic always start empty. Nothing is written anywhere when the screen goes away. The only thing this class keeps in preferences is the log switch, through `SharedPreferenceUtils`. So the user's own text has no life beyond the view hierarchy. The screen is started from a support page, and users can leave it in several ways: the back image `bt_feed_back` calls `finish()`, an RxBus "FinishFeedBack" action also calls `finish()`, and the user can simply switch away. Each of these can throw away a half-written message.

I want a draft that is written whenever the screen pauses and read back when it is built. `onPause` is the right hook because it runs in every one of those exit paths. It runs for an explicit `finish()`, for leaving the app, and before the process becomes killable in the background. Saving in `onDestroy` would miss the process-death case. Saving on every keystroke through text watchers would write far more often than needed and would need listeners on four fields. One write per pause is enough.

For storage I use a dedicated preferences file obtained with the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, plus one new import for `SharedPreferences`. I could have reused `SharedPreferenceUtils`, since the log switch already goes through it. But the only methods this class already calls there are `getBoolean` and `setSpBoolean`, and I need strings, a long and a clear. The platform API gives me all of those directly. A separate file also means a single `clear()` removes the whole draft without touching the log switch key or anything else the helper stores.

The draft holds the four inputs the submit path reads: name, email, message and topic. It also holds a saved-at time taken from `System.currentTimeMillis()`. Keys and the file name become private constants next to the other fields. A seven-day limit is expressed as `7L*24*60*60*1000` milliseconds, with the `L` so the multiplication happens in long arithmetic.

The saving rule is driven by the message body, because that is the only field worth protecting. If `etAdviceText` is empty, `saveDraft` clears any stored draft instead of writing one. Otherwise it stores all four fields and the time with `apply()`. This emptiness test is the same `TextUtils.isEmpty` test that `submitAdvice` uses for the message. The rule also makes the success path consistent almost by itself. On `msgCode` 1, `onNext` already sets the message text to "". When the user then leaves, or the finish dialog leads to "FinishFeedBack", the pause sees an empty message and clears the draft.

I still add an explicit `clearDraft()` right after the message is emptied in the success branch. Between a successful send and the next pause there is a window where a stale draft with the old message would otherwise sit in storage. Clearing at the moment of success closes that window. The existing comment there says success "clears the text", so I extend it to mention the draft. The other branches, 1221 and any other code, keep the text on screen and leave the draft alone. That is right, because the message was not accepted. `onError` also leaves the draft alone for the same reason.

Restoring happens in `init`, after the user-info prefill and before the title typeface and the RxBus subscription. The order matters. The prefill runs first, and then any non-empty name, email or topic from the draft replaces it. A value the user typed earlier is a better guess of what they want to send than the stored account value. Empty draft values leave the prefill in place. I add a comment above the call saying so.

The message is restored last and unconditionally, because restoring only proceeds when the draft message is non-empty at all. Reads use `null` as the default and are tested with `TextUtils.isEmpty`, which treats null and "" alike. No decision rests on a particular default string.

Age handling sits in `restoreDraft`. If the stored time is more than the seven-day limit in the past, the draft is cleared and nothing is restored. I treat a negative age the same way. A saved time in the future means the clock moved, and I would rather drop the draft than trust it. That is the one case where a user could lose a recent draft, and it requires a clock change, so I accept it. A missing time reads as 0, which is always older than seven days, so a half-written entry cannot revive.

Consider two examples. Say the message field holds "Crash when opening settings", the topic field holds a picked topic, and the user taps back. Under the present lines, reopening the screen shows an empty message and an empty topic, with only name and email prefilled. Under the new lines, `onPause` writes all four fields with the current time. On the next open, `init` prefills from the user, then `restoreDraft` finds a non-empty message three minutes old. It sets the topic and the message back, along with whatever name and email were typed.

Now say the same draft was saved eight days ago. Today the screen opens blank as always. With the change, the age exceeds the limit, so `restoreDraft` clears the file and the screen opens exactly as it does today.

Some interactions need checking. `onActivityResult` sets the topic from the `FeedbackListActivity` result, and it runs before the activity resumes. If the activity was recreated, `init` restores the draft topic first and the fresh result then overwrites it, which is the desired order. `dataListener(int)` writes the topic text and `topicPosition` when the dialog is used. Restoring sets only the text and leaves `topicPosition` untouched. `topicPosition` is only ever written, so nothing depends on it matching. Because `apply()` is asynchronous, a pause followed immediately by a reopen could race in theory. In practice the platform flushes pending `apply()` writes around the activity lifecycle, so I expect this is fine and do not switch to `commit()`.

The draft never leaves the device. It does not change the request map, and nothing sent to the server changes. The log switch key and its default stay as they are. The only new persisted data is the separate draft file. The class header gets a sentence describing the draft so its summary stays accurate.

A test should pin down several behaviours. Pausing with a non-empty message stores all four fields. Pausing with an empty message removes any stored draft. A success with `msgCode` 1 removes the draft immediately. Codes 1221 and other values keep it. Recreating the activity restores the message and overrides the prefilled name only when the draft name is non-empty. A draft older than seven days, or one with a future timestamp, is discarded and leaves the fields as the prefill set them.

@@ -5,11 +5,14 @@
  * switch from shared preferences, and subscribes to RxBus so that a "FinishFeedBack" action closes
  * the screen; onDestroy releases that subscription. The topic field is filled either by a
  * FeedBackDialog pick through dataListener(int) or by the info extra that FeedbackListActivity
- * returns to onActivityResult.
+ * returns to onActivityResult. An unsent message is kept as a draft across leaving the screen: it
+ * is saved on every pause, restored in init for up to seven days, and cleared once a submit
+ * succeeds or the message field is empty.
  */
 package com.zallelin.jclife.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,23 @@
     @BindView(R.id.ScrollView)
     ScrollView ScrollView;
     private String topic;
+    /**
+     * Preferences file holding an unsent feedback draft, kept apart from the log switch setting so
+     * that clearing the draft cannot touch it.
+     */
+    private static final String DRAFT_PREFS="FeedBack_Draft";
+    private static final String KEY_DRAFT_NAME="Draft_Name";
+    private static final String KEY_DRAFT_EMAIL="Draft_Email";
+    private static final String KEY_DRAFT_TEXT="Draft_Text";
+    private static final String KEY_DRAFT_TOPIC="Draft_Topic";
+    /**
+     * Time the draft was last written, from System.currentTimeMillis().
+     */
+    private static final String KEY_DRAFT_TIME="Draft_Time";
+    /**
+     * Drafts older than this are discarded instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +157,9 @@
             }
 
         }
+        // A saved draft is applied after the stored user, so values the user typed earlier win
+        // over the prefill; empty draft values leave the prefill as it is.
+        restoreDraft();
         ScreenUtils.setTitleTypeface(btTitle);
         // observeOn moves delivery to the main thread, so finish() runs there; any action other
         // than "FinishFeedBack" is ignored.
@@ -277,11 +300,13 @@
                 @Override
                 public void onNext(NetResultData resultData) {
                     disMissProgressDialog();
-                    // msgCode 1 means success and clears the text. 1221 is reported as a bad email
-                    // format. Any other code only dismisses the dialog and keeps the text.
+                    // msgCode 1 means success and clears the text and the saved draft. 1221 is
+                    // reported as a bad email format. Any other code only dismisses the dialog and
+                    // keeps the text and the draft.
                     int code = resultData.getMsgCode();
                     if(code ==1){
                         etAdviceText.setText("");
+                        clearDraft();
                         showFeedBackFinishDialog();
                     }else if(code==1221){
                         String emailNumberError = getString(R.string.email_format_wrong);
@@ -341,6 +366,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back button, the "FinishFeedBack" action, switching to
+        // another app and the process being reclaimed while in the background.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current inputs while a message is typed. With an empty message there is nothing
+     * worth keeping, so any older draft is cleared instead; this is also what happens after a
+     * successful send, because onNext empties the message field.
+     */
+    private void saveDraft(){
+        String feedBackText = etAdviceText.getText().toString();
+        if(TextUtils.isEmpty(feedBackText)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, etAdviceName.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, etAdviceEmail.getText().toString())
+                .putString(KEY_DRAFT_TEXT, feedBackText)
+                .putString(KEY_DRAFT_TOPIC, btFeedbackTopic.getText().toString())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the inputs. Nothing happens without a stored message. A draft
+     * older than DRAFT_MAX_AGE, or one stamped in the future after a clock change, is cleared
+     * instead of restored; a missing time reads as 0 and therefore counts as too old.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feedBackText = draft.getString(KEY_DRAFT_TEXT, null);
+        if(TextUtils.isEmpty(feedBackText)){
+            return;
+        }
+        long savedAt = draft.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        String name = draft.getString(KEY_DRAFT_NAME, null);
+        String email = draft.getString(KEY_DRAFT_EMAIL, null);
+        String topic = draft.getString(KEY_DRAFT_TOPIC, null);
+        if(!TextUtils.isEmpty(name)){
+            etAdviceName.setText(name);
+        }
+        if(!TextUtils.isEmpty(email)){
+            etAdviceEmail.setText(email);
+        }
+        // Only the topic text is restored; topicPosition keeps its value until the dialog is used.
+        if(!TextUtils.isEmpty(topic)){
+            btFeedbackTopic.setText(topic);
+        }
+        etAdviceText.setText(feedBackText);
+    }
+
+    /**
+     * Removes every draft value at once; the draft lives in its own file, so nothing else stored
+     * by the app is affected.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void dataListener(String data) {
 
     }
